The English association job gives up when its lookup fails. The exception leaves the job before the main-thread update is built, so the UI is never told that the new word has nothing to offer. A missing or blank word is also sent to the prediction manager, although there is nothing to look up.

Treat both cases as a word without associations, and let the usual update run with an empty list. A failed lookup should leave a warning in the log that does not quote the typed word. Cancellation must still end the job.

The association job asks `predictionManager.getEnglishAssociations` for up to 20 entries, casts the outcome to `List<Candidate>` and passes it to `XimeInputMethodServiceUpdateUI`. That is a straight line with no provision for the lookup going wrong. Associations are an optional aid while typing, so a failure there should cost the user some suggestions and nothing more. At present it costs the whole job, including the step that informs the UI.

A failure can arrive in two ways, because the lookup may or may not suspend. If it throws before suspending, the exception comes straight out of the call made after `label = 1`. If it suspends first, the failure is delivered on resumption, and `result.getOrThrow()` in branch 1 throws it. Neither place catches anything, so a remedy that covers only the direct call would miss every failure that happens after a suspension.

Take the word "hello" and a lookup that throws an `IllegalStateException` immediately. Under the present lines the exception propagates, `associations` is never assigned and `updateUi` is never created. Anything the UI displays for the previous word probably stays there, since this update is what would replace it. The exception then goes to whoever launched the job, and an uncaught exception in a coroutine on Android can end the process, which is a harsh result for a keyboard.

Under the new lines the same input enters the catch clause in `lookUpAssociations`, which hands the exception to `associationsAfterFailure`. That method writes a warning and returns an empty list. The list is not `COROUTINE_SUSPENDED`, so the job does not return early, and `updateUi` is built with "hello" and no candidates. If the lookup suspends first and fails later, branch 1 catches the exception and calls the same method, so both routes end with the same value.

The second gap is the word itself. `hold` is an `Any?` that carries the word for this job, and the word is nullable. The present call passes it on as it is, so null, an empty string and a string of spaces all reach the prediction manager. What it does with them still has to be checked there. Whatever the answer is, none of these values is an English word that could have associations, so the question is not worth asking.

For a word of two spaces, the present lines call `getEnglishAssociations` with those two spaces and a limit of 20. The new lines see that `isNullOrBlank()` is true and return an empty list without touching the prediction manager. I do not trim a word that has other content: " hello" still goes to the lookup exactly as it was typed. Trimming would alter the query for valid input, and that is a separate decision from recognising input with nothing in it.

I considered ending the job early for a blank word, which would be shorter. The trouble is that it repeats the fault I am fixing: the UI would not hear about the new state, and old suggestions could remain. Delivering an empty list keeps one path to the main thread for every outcome. A lookup that finds nothing presumably yields an empty list already, so the update should be able to handle one, but I would confirm that in the UI class.

Another option is to run the update and then rethrow the stored exception once the job resumes at label 2. That would need another field to survive the suspension, and the launcher would still receive a failure about an optional feature. I prefer to absorb the exception and log it. The warning includes the exception with its stack trace, so a broken dictionary or a programming mistake in the lookup can still be diagnosed.

Cancellation needs separate treatment, because it is also delivered as an exception. If I turned a `CancellationException` into an empty list, a job cancelled because the user typed on would look like a word without associations. `associationsAfterFailure` therefore rethrows it before logging anything. Cancelled jobs end as they do now, and normal fast typing does not fill the log with warnings. This is the reason for the one new import from `kotlinx.coroutines`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and presenting it as an absence of suggestions would hide a serious problem. Those errors keep propagating from both places, as they do today. The catch clauses also surround only the lookup and the reading of its result. A failure in the main-thread update is a different fault and is not swallowed by this handling.

The label protocol has to stay intact. `label` is still set to 1 before the lookup starts, so a suspended lookup resumes in the branch that reads `result`. When a blank word or a direct failure gives an empty list at once, the job simply carries on to the update, just as it does for a lookup that answers without suspending. The suspension check stays in `invokeSuspend`, because the early return has to leave that function and not the helper.

`lookUpAssociations` returns `Any?` because it can hand back either a list or the suspension marker. I keep that type and leave the existing cast to `List<Candidate>` where it is, after the marker has been ruled out. `associationsAfterFailure` can be more precise and return `List<Candidate>`. Passing `this` as the continuation from a member function still refers to the same job instance, so resumption reaches the same object with the same `label`.

The log message needs some care, since this is a keyboard and the word is something the user typed. The text I add states only that the lookup failed, and does not contain the word. An exception message written by the prediction manager could in principle quote it, which is worth checking there. Dropping the exception from the log would avoid that possibility, but it would also remove the only trace of a failure that no longer propagates.

Tests should use a prediction manager that can throw immediately, or suspend and then resume with an exception, and should check that the update receives an empty list in both cases. Null, "" and "  " should produce the same update with no lookup call at all. A `CancellationException` on either route should still end the job without an update. Finally, a successful lookup for "hello" should deliver its list unchanged, both when it answers directly and when it suspends.

@@ -5,6 +5,10 @@
  * carries a RepeatInput for the delete job and the word for the association job. Each job is a
  * label-driven state machine in invokeSuspend, where label 0 starts the work and later labels are
  * resume points that read the result.
+ *
+ * The association job always reaches its UI update unless it is cancelled or hits a fatal error.
+ * A missing or blank word and a failed lookup both count as a word without associations, so the
+ * update then receives an empty list and can replace what an earlier word left behind.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +21,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,6 +35,10 @@
      * the delete job.
      */
     private val queuedAtUptime: Long
+    /**
+     * The RepeatInput of the delete job, or the word of the association job. The word may be null
+     * or blank, in which case it has no associations and is never looked up.
+     */
     private val hold: Any?
     private var startedAtUptime: Long = 0L
     var label: Int = 0
@@ -61,6 +70,34 @@
     override fun invoke(value: Any?, completion: Any?): Any? = when (kind) {
         0 -> (create(value, completion as Continuation<Unit>) as HandleDeleteKeySuspend).invokeSuspend(Result.success(Unit))
         else -> (create(value, completion as Continuation<Unit>) as HandleDeleteKeySuspend).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Starts the association lookup for [word] with this job as its continuation. Returns the list
+     * when it is known at once, or COROUTINE_SUSPENDED when the job will be resumed with it.
+     *
+     * A null or blank word gives an empty list without asking the prediction manager. A lookup that
+     * fails before it suspends gives an empty list as well; one that fails later is handled where
+     * the job resumes.
+     */
+    private fun lookUpAssociations(word: String?): Any? {
+        if (word.isNullOrBlank()) return emptyList<Candidate>()
+        return try {
+            router.service.predictionManager.getEnglishAssociations(word, 20, this)
+        } catch (e: Exception) {
+            associationsAfterFailure(e)
+        }
+    }
+
+    /**
+     * Turns a failed lookup into an empty list, since associations are only an aid and their
+     * absence must not end the job. Cancellation is not a failure and is rethrown.
+     */
+    private fun associationsAfterFailure(failure: Exception): List<Candidate> {
+        if (failure is CancellationException) throw failure
+        // The word is text the user typed, so it is kept out of the message.
+        Log.w("CyIMEAssociations", "English association lookup failed, showing none", failure)
+        return emptyList()
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? = when (kind) {
@@ -122,12 +159,19 @@
                 label = 1
                 // label is 1 before this call, so a suspended lookup resumes in the branch that
                 // takes its list from result.
-                router.service.predictionManager.getEnglishAssociations(word, 20, this).also {
+                // A blank word or an immediate failure yields an empty list here and goes straight
+                // on to the update.
+                lookUpAssociations(word).also {
                     if (it === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
             }
 
-            1 -> result.getOrThrow()
+            1 -> try {
+                result.getOrThrow()
+            } catch (e: Exception) {
+                // The lookup suspended first and failed afterwards.
+                associationsAfterFailure(e)
+            }
 
             2 -> {
                 result.getOrThrow()
@@ -137,6 +181,8 @@
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // An empty list is delivered like any other, so that the UI learns that this word has
+        // nothing to offer.
         val associations: List<Candidate> = matches as List<Candidate>
         val updateUi = XimeInputMethodServiceUpdateUI(router, startedAtUptime, word, queuedAtUptime, associations, null)
         // Label 2 marks the main-thread update as in flight; resuming there just ends the job with
